When an incoming link cannot be resolved to an in-app destination, the deep-linking screen always hands it back to the system to open outside the app, whatever its scheme. For a web address that is sensible, since a browser can show it. For a link in the app's own or another custom scheme, or one without a scheme, it is not. Such a link probably either loops back into the app or reaches no handler, and the user lands nowhere useful. Only unrecognised web links should still open externally. Everything else should go to the splash screen, as other dead ends already do.

Today `handleUri` asks `deepLinkRouter.resolveUrl(uri.toString(), false)` for a `DeepLink`. When the result is null, it calls `ActivityUtil.openUri(this, uri)` and returns. The comment above that branch says the link is opened outside the app. No check looks at what kind of URI it is. Every unrecognised link takes the same route, whether it is a normal web page, a custom-scheme link, or something without a scheme at all.

This is a gap because of how such a link arrives here. This activity is the system-level entry point for links. The links the system delivers to it are probably the ones the app claims through its intent filters: its own web host and probably its own custom scheme. An unrecognised web link can still go to a browser, and it probably shows the page. An unrecognised custom-scheme link is different. Handing it back to the system most likely sends it straight back into this activity, or to nothing at all. The user then sees no screen, or the same link bouncing. The code already has a fallback for dead ends: when there is no URI, or when a back-stack link needs an account that is not logged in, it starts `SplashScreenActivity`. Using the same fallback for unrecognised non-web links fits that pattern.

The plan is to keep a small fixed list of schemes that may still be handed to the system, `http` and `https`. A private static helper, `canOpenExternally`, checks the URI's scheme against that list. The null branch in `handleUri` then either calls `ActivityUtil.openUri` as before or starts the splash screen. Nothing else in the flow changes. `finish()` is still called once at the end of `onCreate` on every path. The version check, the rules check and the back-stack condition stay as they are.

I considered making the decision inside `ActivityUtil.openUri`, or asking the package manager whether any other app handles the intent. The first would change behaviour for every caller of that utility, and those callers probably rely on it opening whatever they pass. The second depends on device state and package visibility, so it is harder to reason about and to test. It could also still match this app's own filter and loop back. A short allow-list of web schemes is predictable and fits a single entry activity. If another scheme ever needs external handling, it is one entry in the list.

Schemes are case-insensitive, and `Uri.getScheme()` returns the scheme exactly as written. The helper therefore lower-cases it with `Locale.ROOT` before the lookup. Using the root locale avoids the Turkish dotless-i problem with an upper-case "I". A URI without a scheme, such as a bare relative path, gives a null scheme. That counts as not openable and falls back to the splash screen rather than reaching `openUri`. `handleUri` is only called with a non-null URI, so the helper takes a `@NonNull Uri` like its caller.

Two examples. Take an incoming "custom://inbox/42" that the resolver does not know. Today it goes to `ActivityUtil.openUri`. With the new lines, the scheme "custom" is not in the list, so `SplashScreenActivity.createIntent(this)` is started and the activity finishes. Take "https://example.org/unknown", also unrecognised. It reaches `ActivityUtil.openUri` both today and afterwards, because "https" is in the list. "HTTP://example.org/x" lower-cases to "http" and also opens externally.

There is one trade-off. An unrecognised link with a scheme like mailto or tel now goes to the splash screen instead of being handed on. Such links probably never reach this activity, because they are not something it would claim. If one does, the splash screen is a safe landing. Recognised links are not affected at all: whenever the resolver returns a `DeepLink`, the existing back-stack and login condition decides between the splash screen and `deeplink.navigate(this)` exactly as before.

Some comments become false and have to be mended. The file header says the activity falls back to the splash screen only when there is no URI. It must also mention unrecognised non-web links, and that unrecognised web links open outside the app. The comment above the null branch must say that only web-scheme links are handed to `ActivityUtil`. The list field and the helper each get a short Javadoc explaining why the restriction exists. The change needs imports for `Arrays`, `List` and `Locale` from the standard library. No new dependency is needed, and nothing injected changes. The injector and the component that create this activity keep working, because no field or public member is renamed.

A test can run the activity with a resolver stub that returns null for everything. A custom-scheme URI should start the splash screen and not reach `openUri`. An https URI in any letter case should still go to `openUri`. A URI without a scheme should start the splash screen. A second group should confirm that a resolved link with a non-null `DeepLink` still navigates, or shows the splash screen under the existing back-stack and login rule, whatever its scheme. That pins down that only the unresolved branch is affected.

The change stays inside `handleUri`, one helper, one constant and the comments describing them. It is small enough to review in one pass and does not touch the order of checks in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link intent. It first checks the app version setting, then whether a
  * logged-in user still has to accept the rules. Otherwise it resolves the intent's URI into an
- * in-app destination, or falls back to the splash screen when there is no URI. Every path ends by
- * finishing this activity, and the injected fields are all used during onCreate.
+ * in-app destination, or falls back to the splash screen when there is no URI or when an
+ * unrecognised URI does not use a web scheme. Unrecognised web links open outside the app. Every
+ * path ends by finishing this activity, and the injected fields are all used during onCreate.
  */
 package me.fup.joyapp.ui.deeplink;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.account.AccountRepository;
 import app.deeplink.DeepLink;
@@ -30,6 +35,12 @@
  * Prepare deeplinking context and forward to given deeplink.
  */
 public class DeepLinkingActivity extends BaseFrameActivity {
+
+    /**
+     * Schemes of unrecognised links that may still be handed to the system, e.g. a browser.
+     * Unrecognised links with any other scheme fall back to the splash screen.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https");
 
     UserRepository userProvider;
     DeepLinkResolver deepLinkRouter;
@@ -77,10 +88,15 @@
 
         DeepLink deeplink = deepLinkRouter.resolveUrl(uri.toString(), false);
 
-        // Links the resolver does not recognise are handed to ActivityUtil, which opens them outside the app.
+        // Links the resolver does not recognise are handed to ActivityUtil, which opens them outside the app,
+        // as long as they use a web scheme; any other unrecognised link opens the splash screen instead.
         if (deeplink == null) {
 
-            ActivityUtil.openUri(this, uri);
+            if (canOpenExternally(uri)) {
+                ActivityUtil.openUri(this, uri);
+            } else {
+                startActivity(SplashScreenActivity.createIntent(this));
+            }
 
             return;
         }
@@ -94,4 +110,16 @@
         }
     }
 
+    /**
+     * Whether an unrecognised link can be handed to the system. Links in other schemes may come
+     * straight back to this activity or reach no app at all.
+     */
+    private static boolean canOpenExternally(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
 }
